The buffer test checks a single hand-made line on a fixed grid. The grid's corners and the longitude scale are written in for latitude 47 near longitude 8, so no other line can be checked the same way. Nothing tests a plain straight line, a line far from the equator or south of it, or a line given in the opposite direction. Nothing checks that the ring's own vertices lie at the buffer distance. Buffer checks should work for any line, cover these cases, and confirm that a buffered point contains its centre.

Today the buffer test builds one ring around a line that has a corner, a sharp turn back and a self-crossing. It then walks a 61 by 61 grid that starts at 46.996, 7.996 and spans 0.012 degrees of latitude and 0.02 of longitude. The longitude scale is `Math.cos(Math.toRadians(47))`. All of these numbers belong to that one line. To check any other line I would have to copy the loop and work out new corners by hand. That is why the only other buffer case, the single point, gets nothing more than a vertex distance check. The comparison against `distanceToLine` is the strongest check in the file, and it is tied to one place on the globe.

The gap matters because a buffer depends on latitude. A metre in longitude degrees grows as the cosine shrinks, so a buffer that is right at 47 degrees and wrong at 60 would pass today. Direction also matters. Offsetting to the left or right of each segment, and choosing which corners get arcs, depends on which way the line runs. A reversed line is a cheap way to catch a sign mistake there. A plain two-point segment is also worth testing on its own. The difficult line mixes everything, so a failure there says little about the cause. A straight east-west, north-south or diagonal segment isolates the end caps and the sides.

I want to move the grid check into a helper that takes only the line and the size and works out the rest. The grid bounds come from the line's bounding box, widened on every side by twice the size. In latitude that margin is `2 * size / DEGREE`. In longitude it is the same divided by the cosine. The cosine is taken at the middle latitude of the box instead of a fixed 47. The grid stays 61 by 61, and the 97% and 103% band stays exactly as it is, so nothing is loosened.

For the difficult line the new bounds come out almost the same as the old ones. The box is 46.999 to 47.005 in latitude and 8 to 8.012 in longitude. With size 150 the margin is 300 m. That is about 0.0027 degrees of latitude, giving 46.9963 to 47.0077. In longitude the cosine at 47.002 is about 0.682, so the margin is about 0.00396 degrees, giving 7.99604 to 8.01596. The old grid ran 46.996 to 47.008 and 7.996 to 8.016. The sampled area is nearly the same and still reaches two buffer widths past the line on every side. The cosine moves from cos 47 to cos 47.002, a change far below the 3% band.

Now a new line can be checked without any hand work. Take an east-west segment from 60, 10 to 60, 10.02 with size 200. The helper samples latitude 59.9964 to 60.0036. With a cosine of 0.5 it samples longitude 9.9928 to 10.0272. Today there is no way to run the comparison there at all, because the grid would sit more than ten degrees away from the line.

I also add a vertex check to the helper. Every vertex of the ring should lie at the buffer size from the line. Points on the offset sides and on the arcs are at that distance by construction. A vertex where two offset edges meet, at an inner corner or at a crossing, is at that distance from both segments. So I require each vertex's `distanceToLine` to fall strictly inside the same 97% to 103% band as the grid. If the arcs are drawn as polygons whose vertices sit slightly outside the true arc, the excess is well under one percent for any reasonable vertex count. That leaves the band with room to spare. The grid alone can miss a ring that bulges between samples; this check catches it.

One edge case shapes the helper. A single point gives `distanceToLine` no segments, so it returns `Double.MAX_VALUE`. The helper is therefore only for lines of two points or more, and I say so in the comment on `distanceToLine`. The point buffer keeps its spherical check through `Geometry.distance`, which is independent of the planar reference. I extend it instead of forcing it through the helper. The circle around 10, 20 must now contain its own centre under `contains`. I also add a second circle at 70, 20, where a degree of longitude is about a third of a degree of latitude. Its vertices must all be 1000 m away within 1 m, and it must contain its centre too. A circle built with the wrong longitude scale would be an ellipse and would fail there.

For the reversed line I add a small helper that returns the points in the opposite order. It reuses the same inner arrays, which is harmless because nothing writes to them. The existing test runs the difficult line both ways with size 150. Both runs see the same grid, since the bounding box does not depend on direction.

The new test method then covers three plain segments. The first is the 60-degree east-west line with size 200. The second is a diagonal from -33.9, 18.4 to -33.89, 18.42 with size 100. It checks that a southern latitude, where the middle latitude is negative, still gives a positive cosine and a sensible grid. The third is a north-south line from 0, 0 to 0.01, 0 with size 500, where the end caps carry most of the shape.

I considered keeping the old loop and adding parameters for the grid origin and span. That would still leave every caller to work out corners and a cosine by hand, which is the awkwardness I am removing. I also considered deriving the margin from a fixed number of degrees instead of from the size. That would let large buffers overflow the grid or small ones drown in empty samples. Tying the margin to the size keeps the checked band at the same relative position for every case.

The assertion messages stay as they were, a distance followed by "m inside" or "m outside". The vertex check adds "m at a vertex", so a failure still names the offending distance. The `assertNull` for a zero size stays where it is. The file header now says that the buffer tests sample a grid around each line, a difficult one among them, and that ring vertices are checked as well. The old wording describing a single line would no longer be true.

The checks these tests pin down are ring membership against an independent planar distance at several latitudes, on both sides of the equator and in both directions. They also pin down that the ring's own vertices sit on the buffer boundary, and that a buffered point is round and holds its centre at a low and a high latitude.

@@ -1,8 +1,9 @@
 /*
  * Checks the geometry helpers against hand-worked metre values on a sphere: distance, path length
  * over a range of points, polygon area and centroid, and buffering a line into a ring. The buffer
- * test samples a grid around a difficult line and compares ring membership with an independent
- * planar distance to the line, checking only points more than 3% away from the buffer size.
+ * tests sample a grid around each line, a difficult one among them, and compare ring membership
+ * with an independent planar distance to the line, checking only points more than 3% away from
+ * the buffer size. They also check that every vertex of the ring lies at about the buffer size.
  */
 package org.welvavio.base.geometry;
 
@@ -53,25 +54,70 @@
 		// A corner, a sharp turn back and a crossing of its own track.
 		double[][] line = { { 47, 8 }, { 47, 8.01 }, { 47.005, 8.012 }, { 46.999, 8.005 }, { 47.003, 8.004 } };
 		double size = 150;
+		checkBuffer(line, size);
+		// Walked backwards, the same line must hold the same points.
+		checkBuffer(reversed(line), size);
+		double[][] circle = Geometry.buffer(new double[][] { { 10, 20 } }, 1000);
+		// A single point buffers to a circle whose every vertex lies 1000 m away, to within 1 m.
+		for (double[] p : circle) assertEquals(1000, Geometry.distance(p, new double[] { 10, 20 }), 1);
+		assertTrue(contains(circle, 10, 20));
+		// At 70 degrees a degree of longitude is about a third as long, and the circle stays round.
+		double[][] north = Geometry.buffer(new double[][] { { 70, 20 } }, 1000);
+		for (double[] p : north) assertEquals(1000, Geometry.distance(p, new double[] { 70, 20 }), 1);
+		assertTrue(contains(north, 70, 20));
+		assertNull(Geometry.buffer(line, 0));
+	}
+
+	@Test
+	public void bufferFollowsPlainLinesAtOtherLatitudes() {
+		// East-west at 60 degrees, where a degree of longitude is half as long as at the equator.
+		checkBuffer(new double[][] { { 60, 10 }, { 60, 10.02 } }, 200);
+		// A diagonal south of the equator.
+		checkBuffer(new double[][] { { -33.9, 18.4 }, { -33.89, 18.42 } }, 100);
+		// North-south on the equator, where the end caps carry most of the shape.
+		checkBuffer(new double[][] { { 0, 0 }, { 0.01, 0 } }, 500);
+	}
+
+	/**
+	 * Samples a 61 by 61 grid over the line's bounds, widened by twice the size on every side, and
+	 * compares ring membership with distanceToLine. Points between 97% and 103% of the size are not
+	 * checked, because the ring's vertices only approximate arcs and the reference distance is
+	 * planar. Every vertex of the ring must itself lie within that band.
+	 */
+	private static void checkBuffer(double[][] line, double size) {
 		double[][] ring = Geometry.buffer(line, size);
-		// Scales longitude degrees to metres at this latitude for distanceToLine.
-		double cos = Math.cos(Math.toRadians(47));
-		// A 61 by 61 grid, 0.012 degrees of latitude by 0.02 of longitude, reaching several
-		// hundred metres past the line on every side.
+		double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+		for (double[] p : line) {
+			minLat = Math.min(minLat, p[0]);
+			maxLat = Math.max(maxLat, p[0]);
+			minLng = Math.min(minLng, p[1]);
+			maxLng = Math.max(maxLng, p[1]);
+		}
+		// Scales longitude degrees to metres at the line's middle latitude for distanceToLine.
+		double cos = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+		double marginLat = 2 * size / DEGREE, marginLng = 2 * size / (DEGREE * cos);
+		double south = minLat - marginLat, height = maxLat - minLat + 2 * marginLat;
+		double west = minLng - marginLng, width = maxLng - minLng + 2 * marginLng;
 		for (int i = 0; i <= 60; i++) {
 			for (int j = 0; j <= 60; j++) {
-				double lat = 46.996 + 0.012 * i / 60, lng = 7.996 + 0.02 * j / 60;
+				double lat = south + height * i / 60, lng = west + width * j / 60;
 				double d = distanceToLine(line, lat, lng, cos);
-				// Points between 97% and 103% of the size are not checked, because the ring's
-				// vertices only approximate arcs and the reference distance is planar.
 				if (d < 0.97 * size) assertTrue(d + " m inside", contains(ring, lat, lng));
 				if (d > 1.03 * size) assertTrue(d + " m outside", !contains(ring, lat, lng));
 			}
 		}
-		double[][] circle = Geometry.buffer(new double[][] { { 10, 20 } }, 1000);
-		// A single point buffers to a circle whose every vertex lies 1000 m away, to within 1 m.
-		for (double[] p : circle) assertEquals(1000, Geometry.distance(p, new double[] { 10, 20 }), 1);
-		assertNull(Geometry.buffer(line, 0));
+		for (double[] p : ring) {
+			double d = distanceToLine(line, p[0], p[1], cos);
+			assertTrue(d + " m at a vertex", d > 0.97 * size && d < 1.03 * size);
+		}
+	}
+
+	/** The same points in the opposite order. */
+	private static double[][] reversed(double[][] line) {
+		double[][] back = new double[line.length][];
+		for (int i = 0; i < line.length; i++) back[i] = line[line.length - 1 - i];
+		return back;
 	}
 
 	/** Even-odd test with lat as y. */
@@ -90,7 +136,10 @@
 		return inside;
 	}
 
-	/** Metres to the nearest point of the line, on a local plane. */
+	/**
+	 * Metres to the nearest point of the line, on a local plane. A line of one point has no
+	 * segments and measures Double.MAX_VALUE, so checkBuffer needs two points or more.
+	 */
 	private static double distanceToLine(double[][] line, double lat, double lng, double cos) {
 		double best = Double.MAX_VALUE;
 		for (int i = 0; i + 1 < line.length; i++) {
